Typing in the login form does more main-thread work than the answer needs. Each time the submit button's state is worked out, the SMS code field is copied into new strings, and the captcha text is read first, even when the phone number is already known to be incomplete. The first-character checks on the phone and code fields copy the whole text just to learn its length, and the countdown runs a full format for a label like "59s". Make these paths cheap. Button states, underline behaviour and label texts must stay exactly as they are.

The code that matters here is small and runs often. updateSubmitState decides whether submitButton is enabled, and it is probably called from the change callbacks of the phone, SMS-code and captcha fields, so it runs about once per character typed. The onTextChanged checks for the phone and code fields sit on the same path. The countdown label is less frequent, once per tick, but it is also main-thread work on the same screen. None of these is dramatic alone; they are simply wasteful in the places that repeat most.

The main waste in updateSubmitState is how it reads the code field. In both branches it calls verifyCodeEdit.getText().toString() for TextUtils.isEmpty, then calls it again for the length comparison with 4. Each toString on an editable copies its characters into a fresh string, and both strings are dropped immediately. The emptiness test adds nothing either, because an empty code has length 0 and already fails the less-than-4 test.

The second problem is order. The cheapest fact available is phoneValid, a boolean field, yet it comes last in both conditions. With the captcha visible, its text is fetched first, then the code is copied twice, and only then is phoneValid consulted. While somebody types the phone number, that flag is false for nearly every character, so the answer is settled before any of the reading begins.

Take a visible captcha containing "ab12", a code of "1234" and a phone that is still incomplete. The present condition reads the captcha, copies "1234" for the emptiness test, copies it again for the length test, and finally disables the button because phoneValid is false. With the new order the first check returns false and neither field is touched. The button ends up disabled both ways.

Now take a valid phone with the captcha hidden. For the code "123" the present lines make two strings, find length 3 and disable the button; for "1234" they make two strings again and enable it. The new lines ask the editable for its length, get 3 or 4, and make the same decision with no copy. If the captcha is visible and empty, "1234" still leaves submit disabled, since the captcha term is evaluated once the other two have passed.

I put the decision into a small boolean method and let updateSubmitState only apply it. The existing two branches differ in a single term, the captcha, so early returns express the rule once: valid phone, code of at least 4 characters, and either no visible captcha or a non-empty one. Every term is a plain condition joined by or, so reordering cannot change the outcome as long as the reads have no side effects. For getText that is certain; for getmCaptchaCodeEditText it is probably so, as the name is that of a getter, and it is worth a quick check.

An alternative is to remember whether the code is long enough in another field, the way phoneValid remembers the phone. I decide against it. Once the length is read without copying, a cached flag saves almost nothing, and it brings a second piece of state that could go stale if the view were rebuilt. Another temptation is to recompute only when phoneValid flips. That would rely on the button already being in the right state beforehand, and I would rather keep every call setting the state explicitly.

The first-character checks have the same flaw in miniature. mobileHintShown and verifyHintShown guard them, so after the red line has been triggered the copy is skipped. But if a field is filled in one go, say with an 11-character number, the text never has length 1 at a callback and the flag stays true. From then on every change copies the field, until it is cut back to one character. Asking the editable for its length gives the same comparison without the string.

I keep reading from mobileEdit and verifyCodeEdit in those checks and do not switch to the CharSequence argument. Some other watcher may probably reformat the phone field while a change is being delivered, and in that case the argument and the current field text could differ. Staying with getText means the check sees precisely what it sees today. LoginActivity also passes a phone into this page through setMobileText, and that call keeps its signature and meaning.

For the countdown, String.format with Locale.CHINA parses the pattern "%ds" and builds a formatter each time, only to put an s after an integer. Plain concatenation gives the same text: 60 becomes "60s", 59 becomes "59s" and 0 becomes "0s". There is no grouping in the pattern, and that locale uses ordinary digits, so nothing about the label is lost. The initial label and the tick label share one helper so the two cannot drift apart, and the Locale import has no remaining use once both are converted.

I leave the timer itself alone. The remaining counter still drops by one per onTick and the button text is still set on every tick, because the number really does change each time. The only thing that becomes cheaper is producing the text.

Tests should pin behaviour, since that is what must not move. With a valid phone, codes of 3 and 4 characters should give disabled and enabled. With a visible captcha, empty text should keep submit disabled and non-empty text should allow it, and an incomplete phone should disable it whatever the other fields hold. One test should fill a field in one step, cut it to one character and expect the red line then. A last one should check that a 60-second countdown starts at "60s" and shows "59s" after the first tick.

@@ -56,7 +56,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -178,7 +177,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The one-character check uses the raw field text, so the red line appears as soon
                 // as the first character is typed.
-                if (mobileHintShown && mobileEdit.getText().toString().length() == 1) {
+                // The length is read from the Editable itself, so no copy of the text is made.
+                if (mobileHintShown && mobileEdit.getText().length() == 1) {
                     mobileHintShown = false;
                     phoneLineView.showRedLine();
                 }
@@ -215,7 +215,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verifyHintShown && verifyCodeEdit.getText().toString().length() == 1) {
+                // As in the phone field, only the length is needed, not a copy of the text.
+                if (verifyHintShown && verifyCodeEdit.getText().length() == 1) {
                     verifyHintShown = false;
                     verifyLineView.showRedLine();
                 }
@@ -281,25 +282,28 @@
     }
 
     private void updateSubmitState() {
-        // With the captcha visible, submit needs non-empty captcha text, an SMS code of at least 4
-        // characters and a valid phone. Otherwise the captcha term is dropped. Example: a valid
-        // phone with code "123" leaves submit disabled, and "1234" enables it.
-        if (captchaLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(captchaLayout.getmCaptchaCodeEditText())
-                    || TextUtils.isEmpty(verifyCodeEdit.getText().toString())
-                    || verifyCodeEdit.getText().toString().length() < 4 || !phoneValid) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        } else {
-            if (TextUtils.isEmpty(verifyCodeEdit.getText().toString())
-                    || verifyCodeEdit.getText().toString().length() < 4 || !phoneValid) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        }
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * With the captcha visible, submit needs non-empty captcha text, an SMS code of at least 4
+     * characters and a valid phone. Otherwise the captcha term is dropped. Example: a valid
+     * phone with code "123" leaves submit disabled, and "1234" enables it.
+     * <p>
+     * This runs on every change of the phone, SMS-code and captcha fields, so the cheapest check
+     * comes first and the captcha text is read only when it decides the answer.
+     */
+    private boolean canSubmit() {
+        // False for most keystrokes in the phone field; no other field is read then.
+        if (!phoneValid) {
+            return false;
+        }
+        // An empty code has length 0 and fails here too.
+        if (verifyCodeEdit.getText().length() < 4) {
+            return false;
+        }
+        return captchaLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(captchaLayout.getmCaptchaCodeEditText());
     }
 
     @Override
@@ -526,7 +530,7 @@
         countingDown = true;
         getCodeButton.setEnabled(false);
         // The first label shows the full time, for example "60s".
-        getCodeButton.setText(String.format(Locale.CHINA, "%ds", time));
+        getCodeButton.setText(countDownLabel(time));
 
         // The label comes from the local remaining counter, decremented once per onTick, not from
         // millisUntilFinished; for 60 seconds it counts down from 60 as ticks arrive.
@@ -536,7 +540,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remaining--;
-                getCodeButton.setText(String.format(Locale.CHINA, "%ds", remaining));
+                getCodeButton.setText(countDownLabel(remaining));
             }
 
             @Override
@@ -558,6 +562,14 @@
     }
 
     /**
+     * Label of the get-code button during a countdown, for example "59s". It is built on every
+     * tick, so it is plain concatenation and not a format call.
+     */
+    private static String countDownLabel(int seconds) {
+        return seconds + "s";
+    }
+
+    /**
      * Updated from clientSupport in the SMS and voice replies, and read only when a countdown
      * finishes.
      */
